The account management screen always shows the account cancellation entry, even when it is opened from a place where only signing out should be offered. Other parts of the app have no way to ask for a reduced screen. The class already defines a default mode constant, but nothing reads a mode. Callers should be able to open the screen in an exit-only mode that hides cancellation and keeps back and exit working. A missing or unrecognised mode should behave exactly as today. Code elsewhere that launches the result launcher directly must keep working.

Right now `initViews` wires three entries without any condition. It sets the exit listener that shows a confirmation dialog and calls `finish()` on OK. It registers `resultLauncher` through `registerForActivityResult` with an `AccountResultCallback`. It sets a click listener on `layoutCancelAccount` that launches `AccountCancelActivity` through that launcher. The back image calls `finish()`. Nothing looks at the starting intent, so every caller gets the same screen with the cancellation row visible and clickable.

The class already has `MODE_DEFAULT = 0` as a public constant, but it is never read. That constant points toward an int-valued mode, and that is what I will build on. I will add `MODE_EXIT_ONLY = 1` and a public `EXTRA_MODE` key for the intent extra. I will also add a static `createIntent(Context, int)` so callers do not have to repeat the extra key. That helper needs an import of `android.content.Context`, which the file does not have yet.

I read the mode once, at the top of `initViews`, through a private `resolveMode()`. It takes `getIntent()`, returns `MODE_DEFAULT` if the intent is null, and otherwise reads `getIntExtra(EXTRA_MODE, MODE_DEFAULT)`. Only the exact value `MODE_EXIT_ONLY` is passed through. Any other number collapses to `MODE_DEFAULT`, so a mistyped or future mode never hides anything by accident. The result goes into a private `mode` field. A public final `getMode()` lets other code ask which layout is showing without reading the intent itself.

In exit-only mode, the cancellation row's visibility is set to `View.GONE` and no click listener is attached to it. I choose `GONE` over `INVISIBLE` so the layout closes up and does not leave an empty slot between the back button and the exit entry. Hiding is done in `initViews` rather than `inflateBinding`, because `inflateBinding` only finds views and builds the binding. It also throws when a required view is missing, and the cancellation layout must stay a required view so the binding is still built the same way.

The main thing I must not do is skip the `registerForActivityResult` call in exit-only mode. It would look tidy, but another part of the program, in `ActionClickListener`, calls `accountManagementActivity.resultLauncher.launch(intent, null)` directly. If the launcher were left null in exit-only mode, that call would throw a NullPointerException. So registration stays unconditional and keeps its place in `initViews`, before the activity reaches STARTED, as the existing Javadoc requires. The `onDestroy` null check and `unregister()` call are unchanged.

I considered a boolean extra such as "hide cancel" instead of an int mode. The existing `MODE_DEFAULT` constant already suggests a mode switch, and an int leaves room for more layouts later. An unknown value already falls back to default, so adding a mode later cannot break screens that are already deployed. The extra key is a string only this class reads. It is not stored anywhere or sent to a server, so it touches no saved format.

Here is an example with an intent that has no extra. Today the cancellation row is visible and opens `AccountCancelActivity`. After the change, `getIntExtra` returns its default 0, `resolveMode()` returns `MODE_DEFAULT`, and the screen is exactly as before. With `EXTRA_MODE` set to 1, today the extra is ignored and the row is still shown. After the change, `mode` is `MODE_EXIT_ONLY`, the row is `GONE`, and only back and exit stay usable. With `EXTRA_MODE` set to 7, the value falls back to 0 and the row is shown.

As for edge cases, the mode is read only in `initViews`. If the activity were relaunched with a new intent through `onNewIntent` in a single-top setup, the visible layout would keep the first mode. That is probably acceptable, since the screen is a plain detail page. It is worth noting in the field comment rather than handling now. On recreation, such as rotation, `getIntent()` returns the original intent again, so the mode stays stable without any saved state.

Comments need to follow the behaviour. The header comment describes the three entries and should now say that the exit-only mode hides cancellation. The `initViews` Javadoc should say that the mode is read there too. The inline comment at the cancellation block should explain why the launcher stays registered even when the entry is hidden. Otherwise a later reader might "optimise" the registration away and break the direct launch from elsewhere.

A test should cover several cases. Launching with no extra leaves `layoutCancelAccount` visible, and `getMode()` returns `MODE_DEFAULT`. Launching through `createIntent(context, MODE_EXIT_ONLY)` makes the row `GONE` and returns `MODE_EXIT_ONLY`, while `resultLauncher` is still non-null. An unknown value falls back to default. A click on the exit entry still shows the confirmation dialog in both modes.

No existing public name changes. `MODE_DEFAULT`, `DEFAULT_VALUE4` and `resultLauncher` keep their types and values, so the casts and field accesses elsewhere in the program compile and behave as they do today.

@@ -3,11 +3,14 @@
  * cancellation entry. Exit asks for confirmation in a dialog and then closes this screen.
  * Cancellation opens AccountCancelActivity through a result launcher registered in initViews,
  * whose callback handles the returned result. The registration is released in onDestroy.
+ * Started with EXTRA_MODE set to MODE_EXIT_ONLY, the screen hides the cancellation entry and
+ * offers only back and exit.
  */
 package com.seldara.viitor.activity;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,28 @@
 
 public class AccountManagementActivity extends BaseActivity {
     public static final int MODE_DEFAULT = 0;
+    /** Hides the account cancellation entry; only back and exit remain. */
+    public static final int MODE_EXIT_ONLY = 1;
+    /** Intent extra holding the mode; a missing or unknown value means MODE_DEFAULT. */
+    public static final String EXTRA_MODE = "account_management_mode";
     public static final int DEFAULT_VALUE4 = 0;
     /**
      * Created in initViews and used by the cancellation click listener; it stays null until
      * initViews runs.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+    /** Read once from the starting intent in initViews; a later onNewIntent does not change it. */
+    private int mode = MODE_DEFAULT;
+
+    /**
+     * Builds an intent that opens this screen in the given mode. Unknown modes are stored as
+     * given and treated as MODE_DEFAULT when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, AccountManagementActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -61,10 +80,12 @@
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so initViews
      * has to run during creation; a later call throws IllegalStateException. The exit dialog's OK
-     * closes this screen, and its cancel button only dismisses the dialog.
+     * closes this screen, and its cancel button only dismisses the dialog. The mode is read here
+     * as well, so the cancellation entry is hidden before the screen is shown.
      */
     @Override
     public final void initViews() {
+        mode = resolveMode();
         //退出
         ((ImageLinearBinding) binding).layoutExitAccount.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.confirm_exit)
@@ -77,13 +98,36 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AccountResultCallback(this, 0));
 
         //申请注销账号
-        ((ImageLinearBinding) binding).layoutCancelAccount.setOnClickListener(view -> {
-            Intent intent = new Intent(AccountManagementActivity.this, AccountCancelActivity.class);
-            resultLauncher.launch(intent);
+        if (mode == MODE_EXIT_ONLY) {
+            // No cancellation entry in this mode; the launcher above stays registered because
+            // other code may launch it directly.
+            ((ImageLinearBinding) binding).layoutCancelAccount.setVisibility(View.GONE);
+        } else {
+            ((ImageLinearBinding) binding).layoutCancelAccount.setOnClickListener(view -> {
+                Intent intent = new Intent(AccountManagementActivity.this, AccountCancelActivity.class);
+                resultLauncher.launch(intent);
 
-        });
+            });
+        }
 
         ((ImageLinearBinding) binding).imgBackVoice.setOnClickListener(v -> finish());
+    }
+
+    /** Returns the mode this screen was opened in, MODE_DEFAULT before initViews runs. */
+    public final int getMode() {
+        return mode;
+    }
+
+    private int resolveMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return MODE_DEFAULT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MODE, MODE_DEFAULT);
+        if (requested == MODE_EXIT_ONLY) {
+            return MODE_EXIT_ONLY;
+        }
+        return MODE_DEFAULT;
     }
 
     @Override
